The homework list test renders every row into a brand-new view, but a real list recycles row views. If the adapter leaves award images visible, or keeps an old date word, when it reuses a view, nothing catches it. Recycled rows need checking too.

Today the list test builds six homework rows with flower counts 0 to 5 and expected date words. It calls adapter.getView(i, null, null) for each row and checks the tv_work_date text and how many of the five award images are VISIBLE. Passing null as convertView means the adapter always inflates a fresh layout. A fresh layout starts from the XML defaults, so the test only proves the adapter can show the right number of flowers on a clean view. It does not prove the adapter hides images that an earlier row turned on. A ListView hands getView the view of a row that scrolled away, so that is the case a pupil actually sees.

I want a second pass that feeds each row the view of the row rendered just before it. The order matters. Starting from row 5, which shows all five award images, and walking down to row 0 means every step needs the adapter to switch images off. If the adapter only ever sets images to VISIBLE and never back to GONE or INVISIBLE, row 4 rendered into row 5's view would still count five flowers instead of four. Row 0 would count five instead of zero. The current test passes regardless, because row 0 only ever gets a fresh view and counts 0. Walking upward would hide that fault, because each step would only turn images on. The date text is checked on the same recycled view too: row 4's MM-dd must replace row 5's MM-dd, and "今天" must finally replace "明天".

The same two checks now run in two loops, so I move them into one private helper. It takes the row view, the expected word and the flower count, and it keeps the award id array that the test used to hold. The fresh-view loop keeps exactly its present assertions and expected values. Nothing is loosened.

This relies on the adapter accepting a non-null convertView with a null parent. That is the usual holder-tag pattern and probably holds here. A test should pin that the final recycled render of row 0 reports zero visible award images and the word "今天".

@@ -60,6 +60,21 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 23:59:59";
+	}
+
+	/**
+	 * Checks that a homework list row shows word as its date and exactly flowers of its five
+	 * award images.
+	 */
+	private static void assertRow(View row, String word, int flowers) {
+		assertEquals(word, ((TextView) row.findViewById(R.id.tv_work_date)).getText().toString());
+		int[] awards = { R.id.imgv_work_award1, R.id.imgv_work_award2, R.id.imgv_work_award3,
+				R.id.imgv_work_award4, R.id.imgv_work_award5 };
+		int shown = 0;
+		for (int award : awards) {
+			shown += row.findViewById(award).getVisibility() == View.VISIBLE ? 1 : 0;
+		}
+		assertEquals(flowers, shown);
 	}
 
 	@Test
@@ -82,16 +97,16 @@
 		// The expected words are today, tomorrow, and the day-after word for both 2 and 5 days
 		// ahead; past days show only MM-dd, taken from characters 5 to 10 of day().
 		String[] words = { "今天", "明天", "后天", "后天", day(-1).substring(5, 10), day(-3).substring(5, 10) };
-		int[] awards = { R.id.imgv_work_award1, R.id.imgv_work_award2, R.id.imgv_work_award3,
-				R.id.imgv_work_award4, R.id.imgv_work_award5 };
 		for (int i = 0; i < works.size(); i++) {
-			View row = adapter.getView(i, null, null);
-			assertEquals(words[i], ((TextView) row.findViewById(R.id.tv_work_date)).getText().toString());
-			int flowers = 0;
-			for (int award : awards) {
-				flowers += row.findViewById(award).getVisibility() == View.VISIBLE ? 1 : 0;
-			}
-			assertEquals(i, flowers);
+			assertRow(adapter.getView(i, null, null), words[i], i);
+		}
+		// A list recycles row views, so each row is also rendered into the view of the row after
+		// it, starting from row 5 where all five award images show; a recycled row must hide the
+		// images its own flower count does not reach and replace the old date word.
+		View recycled = null;
+		for (int i = works.size() - 1; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, null);
+			assertRow(recycled, words[i], i);
 		}
 	}
 
